Two quick taps on a button that opens another screen run the same navigation twice. The kinds that navigate to the home screen, name search, the CF and PE card data screens, the CM screen and the bank card verification flow do their work on every call. A second tap that lands before the old screen is gone can stack a duplicate or fail. A repeat from the same screen within about half a second should do nothing: no navigation, no second mesh processor stop, no clearing of PE identity data. It should still return Unit. Later taps, and taps on other screens, must work as today.

The branches that open another screen all have the same shape: they cast target, reach the view model and call navigate on its navigator. None of them checks whether that screen has just navigated. Each call to execute() therefore produces one navigate call, however close together the calls are. This applies to kinds 0, 20, 21, 24, 25 and 26.

That matters because a tap is not a guaranteed single event. After the first navigate the old screen usually stays touchable for a moment while the new one is brought in, so a fast double tap can deliver a second click to the same button. For a global action such as showHomeScreenGlobal, the likely result is a second copy of the destination on the back stack. For an action that only exists on the starting destination, the second call probably fails, because the current destination has already changed. I infer both outcomes from how Android navigation normally behaves, since the navigator itself is defined elsewhere.

Two of the branches do more than navigate. Kind 0 stops the mesh processor first, so a double tap also stops it twice. Kind 25 clears idType and idNumber on the beneficiary, writes the result back to the view model and then navigates. A second run repeats that write after the next screen has already been requested. A repeat should therefore skip the whole body of the branch, and guarding only the navigate line would not be enough.

Take kind 20 with one TESimcardsVerificationMethodScreen, and taps at uptime 10000 and 10150 milliseconds. Under the present lines both calls reach navigate with showSearchByNameScreen, so the navigator receives the same event twice. Under the new lines the first call navigates and, if that takes 10 milliseconds, records 10010 as the time. The second call computes 140, finds that the recorded screen is the same object and that 140 is below 500, and returns without navigating. A third tap at 10600 computes 590 and navigates normally.

Kind 25 shows the effect on data. Suppose the beneficiary has a non-null idType and idNumber at the first tap. Today the first call stores a copy with both fields null and navigates with it, and a second call 100 milliseconds later builds another copy, stores it and navigates again. With the new lines the second call never reads or assigns cardTeldaTixData, so the view model keeps exactly what the first call stored, or whatever has been written there since.

I put the check in one private helper, navigateOnce, which takes the screen and a block. Every navigating branch passes its whole body as that block. The alternative is an early return written into each branch, but that repeats the same condition six times and makes it easy for the next navigating kind to get it slightly wrong. With the helper, the body of each branch also stays readable as the thing that happens once.

The cast stays outside the block on purpose. A target of the wrong type still fails with ClassCastException on every call, including one made straight after a successful navigation. If the check came before the cast, such a mistake could be hidden behind a quiet return. In each wrapped branch the last expression is still Unit, so callers receive the same value whether the tap was acted on or skipped.

The record of the last navigation cannot safely live in a field of the handler. Handlers are small callback objects, and the code that creates them may well build a new one when the UI is recomposed, in which case a per-instance field would forget the first tap. ActionDispatcher also takes a ScreenActionHandler as its own target, so a handler can be reached through another object as well. I keep the record in a private companion object instead, where every handler sees it.

A shared record must not let one screen block another, so it is keyed on the screen by identity. If a user navigates from one screen and taps a button on the next one 200 milliseconds later, the recorded screen is a different object and the tap goes through. Two different buttons on the same screen do share the window, and I think that is right: once the first has started a navigation, the second belongs to a screen that is being left. The reference is a WeakReference, because a strong one held from a companion object would keep a closed screen and its view model in memory.

I record the time after the block has run, not before. If navigate throws, nothing is recorded and the user can try again at once, with the exception still reaching the caller as it does today. A slow navigation matters too. If the first call holds the main thread for 600 milliseconds, a queued second tap arrives only after that. A window measured from the start would already have expired by then, whereas one measured from the end still catches the tap.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() follows the wall clock, so a time correction between two taps could make the difference negative and block a valid tap, or make it large and let a duplicate through. Half a second is long enough to cover an ordinary double tap. It is also short enough that someone who goes forward, comes back to the same screen object and taps again will hardly ever be caught by it.

Not every screen branch needs the helper. Popping back to a fixed destination has nothing left to remove the second time, so I leave those branches alone and say so in the helper's comment. The colour lookups and most of the framework callbacks return values that their callers use, and skipping any of those calls would be wrong. That is another reason to guard the individual branches and not the whole of execute().

I add no locking around the two companion fields. Navigation on Android belongs on the main thread, and these callbacks are most likely click handlers that already run there. Whoever wires up a new navigating kind should keep to that, so the comment on the fields states it. The comment at the top of the file also has to list the kinds that now act once per tap, because a caller who picks a kind by number learns its behaviour there.

A test should use a fake clock and a recording navigator. It should pin down that two calls 150 milliseconds apart on one screen give one navigate call and two Unit results, and that a call more than 500 milliseconds later navigates again. It should also check that a different screen is never blocked, that a navigation which throws can be retried immediately, and that a repeated kind 0 stops the mesh processor only once. Since the record is shared between handlers, one case should build a new handler for the second tap, and each test should use its own screen object so that no test affects the next.

@@ -6,10 +6,14 @@
  * must know which kind they built. A target whose type does not match its kind fails the cast with
  * ClassCastException. Kind 18 builds a kind-17 handler of its own, so the two must keep their
  * numbers in step.
+ *
+ * The kinds that open another screen (0, 20, 21, 24, 25 and 26) act once per tap: a repeat for the
+ * same screen within REPEAT_TAP_WINDOW_MS changes nothing and still returns Unit.
  */
 package app.dispatch3
 
 import android.graphics.Shader
+import android.os.SystemClock
 import androidx.compose.foundation.AbstractClickableNode
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.LocalIndication
@@ -53,6 +57,7 @@
 import pl.velvenix.wfppit.ui.countries.template.verification.choosetype.TEVerificationChooseTypeScreen
 import pl.velvenix.wfppit.ui.teldatix.distribute.beneficiary.DistributePinsBeneficiaryScreen
 import pl.velvenix.wfppit.ui.teldatix.distribute.beneficiary.FinalCheckBeneficiaryScreen
+import java.lang.ref.WeakReference
 
 /** Shared callback whose body is selected by [kind] and applied to [target]. */
 class ScreenActionHandler(val kind: Int, val target: Any?) : Action {
@@ -68,10 +73,12 @@
             0 -> {
                 val screen = target as MeshHubScreen
                 val viewModel = screen.vm
-                // The mesh processor is stopped before navigating home, so it is not left running
-                // once the hub screen is left.
-                viewModel.meshProcessor.stop()
-                viewModel.navigator.navigate(NavigationEvent(R.id.showHomeScreenGlobal))
+                navigateOnce(screen) {
+                    // The mesh processor is stopped before navigating home, so it is not left
+                    // running once the hub screen is left.
+                    viewModel.meshProcessor.stop()
+                    viewModel.navigator.navigate(NavigationEvent(R.id.showHomeScreenGlobal))
+                }
                 Unit
             }
             1 -> {
@@ -160,16 +167,22 @@
                 Unit
             }
             20 -> {
-                (target as TESimcardsVerificationMethodScreen).viewModel.navigator.navigate(NavigationEvent(R.id.showSearchByNameScreen))
+                val screen = target as TESimcardsVerificationMethodScreen
+                navigateOnce(screen) {
+                    screen.viewModel.navigator.navigate(NavigationEvent(R.id.showSearchByNameScreen))
+                }
                 Unit
             }
             21 -> {
-                val first = (target as CFWelbeViaScreen).viewModel
-                val data = first.cardTeldaTixData
-                val lorraTraOperationType = CFLorraTraOperationType.ADD
-                // The card data is passed as-is into the navigation action, without being copied
-                // or altered first.
-                first.navigator.navigate(CFCollectorNavigation.ShowLorraTraScreenAction(data))
+                val screen = target as CFWelbeViaScreen
+                navigateOnce(screen) {
+                    val first = screen.viewModel
+                    val data = first.cardTeldaTixData
+                    val lorraTraOperationType = CFLorraTraOperationType.ADD
+                    // The card data is passed as-is into the navigation action, without being
+                    // copied or altered first.
+                    first.navigator.navigate(CFCollectorNavigation.ShowLorraTraScreenAction(data))
+                }
                 Unit
             }
             22 -> {
@@ -184,24 +197,33 @@
                 Unit
             }
             24 -> {
-                (target as CMVerificationMethodScreen).viewModel.navigator.navigate(NavigationCompanion.ShowCmScreen(0))
+                val screen = target as CMVerificationMethodScreen
+                navigateOnce(screen) {
+                    screen.viewModel.navigator.navigate(NavigationCompanion.ShowCmScreen(0))
+                }
                 Unit
             }
             25 -> {
-                val first = (target as PEDocumentVerificationScreen).viewModel
-                // Both identity fields are cleared on a copy of the beneficiary, leaving the other
-                // beneficiary fields untouched.
-                val copy1 = first.cardTeldaTixData.beneficiary.copy(idType = null, idNumber = null)
-                val copy2 = first.cardTeldaTixData.copy(beneficiary = copy1)
-                // The view model is updated before navigating, so it and the navigation action
-                // hold the same cleared data.
-                first.cardTeldaTixData = copy2
-                val param = PELorraTraOperationType.ADD
-                first.navigator.navigate(PEDocumentVerificationNavigation.PEShowLorraTraAction(copy2))
+                val screen = target as PEDocumentVerificationScreen
+                navigateOnce(screen) {
+                    val first = screen.viewModel
+                    // Both identity fields are cleared on a copy of the beneficiary, leaving the
+                    // other beneficiary fields untouched.
+                    val copy1 = first.cardTeldaTixData.beneficiary.copy(idType = null, idNumber = null)
+                    val copy2 = first.cardTeldaTixData.copy(beneficiary = copy1)
+                    // The view model is updated before navigating, so it and the navigation action
+                    // hold the same cleared data.
+                    first.cardTeldaTixData = copy2
+                    val param = PELorraTraOperationType.ADD
+                    first.navigator.navigate(PEDocumentVerificationNavigation.PEShowLorraTraAction(copy2))
+                }
                 Unit
             }
             26 -> {
-                (target as TEVerificationChooseTypeScreen).viewModel.navigator.navigate(NavigationEvent(R.id.showBankCardsVerificationFlow))
+                val screen = target as TEVerificationChooseTypeScreen
+                navigateOnce(screen) {
+                    screen.viewModel.navigator.navigate(NavigationEvent(R.id.showBankCardsVerificationFlow))
+                }
                 Unit
             }
             // Both colour branches resolve a resource through U(), so U() must be usable when they
@@ -228,4 +250,29 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for [screen] unless that same screen has already navigated within the last
+     * [REPEAT_TAP_WINDOW_MS]. The old screen can stay touchable until the new one has replaced it,
+     * so a fast double tap would otherwise navigate twice. Branches that pop back to a fixed
+     * destination do not need this, as a second pop finds nothing left to remove.
+     */
+    private fun navigateOnce(screen: Any, action: () -> Unit) {
+        val sinceLast = SystemClock.uptimeMillis() - lastNavigationTime
+        if (lastNavigatedScreen?.get() === screen && sinceLast < REPEAT_TAP_WINDOW_MS) return
+        action()
+        // Recorded after the call, so a navigation that throws can be retried at once, and a slow
+        // one does not use up the window before a queued second tap is delivered.
+        lastNavigatedScreen = WeakReference(screen)
+        lastNavigationTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all handlers, because the second tap may arrive through a new handler for the
+        // same screen. Navigation runs on the main thread, so these fields are not synchronized.
+        var lastNavigatedScreen: WeakReference<Any>? = null
+        var lastNavigationTime = 0L
+    }
 }
